Every time the database version is raised, the upgrade path drops the Videos and Interviews tables and rebuilds them empty. A user who updates the app with recorded responses still waiting to upload loses them, along with the record of which interviews failed. Upgrades should keep existing rows. Data in columns that exist in both the old and the new schema should carry over, and new columns should start empty. Tables that did not exist in the old database should be handled cleanly, and the schema that gets created must stay exactly as it is today.

Today onUpgrade issues DROP TABLE IF EXISTS for TABLE_NAME and TABLE_INTERVIEWS and then calls onCreate. The comment on DATABASE_VERSION warns that raising it drops both tables and all their rows. The rows matter. The Videos table tracks UPLOADED, and VideoDataSource queries on UPLOADED = 0 to find the responses that still have to be sent. It also looks up interviews by STATUS_ID = 2. Wiping these on an app update silently discards work the user has not yet uploaded. So this is a functional gap, not a cosmetic one.

One obvious alternative is version-by-version migration code, a switch on oldVersion with ALTER TABLE ADD COLUMN statements. I have no reliable record of what each of the earlier versions looked like, and this file has never kept one. Writing per-version steps would mean guessing. A schema-agnostic carry-over avoids that. I rename each existing table aside and let onCreate build the current schema unchanged. I then copy every column the two tables share and drop the renamed copy. That works from any old version and keeps onCreate the single source of truth for the schema.

The mechanics use only SQLite features available from an Android SQLiteDatabase. I check sqlite_master to see whether the table exists, because a very old database may never have had the Interviews table. If it exists, I use ALTER TABLE ... RENAME TO with a fixed suffix. After onCreate, I use PRAGMA table_info to list the columns of both the new table and the backup, intersect the two lists, and run INSERT OR REPLACE INTO the new table from the backup. SQLiteOpenHelper already wraps onUpgrade in a transaction. If anything throws, the renames roll back too, and no half-migrated state or leftover backup table survives.

Column names in SQLite are case-insensitive, but Java list intersection is not. An old schema that spelled a column in lower case would otherwise fail to match. I normalise the names to upper case with Locale.US before intersecting. Locale.US avoids locale-dependent case mapping. The uppercased names work fine in the INSERT because SQL identifiers match regardless of case.

I use INSERT OR REPLACE rather than a plain INSERT because the new tables carry composite primary keys: (RESPONSE_ID, PLATFORM_ID) for Videos and (INTERVIEW_ID, PLATFORM_ID) for Interviews. An older table without such a key could hold duplicates. A plain INSERT would abort the whole upgrade on the first conflict, while REPLACE keeps the later row. This matches how VideoDataSource already treats the key as replace-on-insert. If the intersection is empty, nothing is copied, and the backup is still dropped, so the result equals today's behaviour for that table.

For example, suppose an older Videos table had RESPONSE_ID, INTERVIEW_ID, PLATFORM_ID, VIDEO_NAME, UPLOADED, VIDEO_LENGTH and VIDEODT, and held one pending row with UPLOADED = 0. Under the present code, moving to version 15 leaves Videos empty and the pending response is gone. Under the new code those seven columns are copied and the row survives with UPLOADED still 0. RESPONSE_TXT and RESPONSE_TYPE are NULL, and the Cursor getInt that VideoDataSource uses for RESPONSE_TYPE returns 0 for NULL. If the old database had no Interviews table at all, it is simply created empty, as it is today.

The comment on DATABASE_VERSION and the comment inside onUpgrade both describe the drop-everything behaviour. Both become false and have to be rewritten. The class header still reads correctly. The change also needs imports for Cursor, TextUtils, ArrayList, List and Locale. onDowngrade keeps the helper's default behaviour, because downgrades are not what this task is about.

A test should open a database at an older version with a reduced Videos schema and a pending row. It should then open it through VideoState and assert that the row is still returned by the UPLOADED = 0 query, with the new columns NULL. A second case should start without an Interviews table and confirm the upgrade succeeds with an empty one. A third should seed duplicate keys and confirm the upgrade does not abort.

@@ -10,6 +10,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoState extends SQLiteOpenHelper{
 
@@ -26,8 +32,8 @@
 
     private static final String DATABASE_NAME = "IS_Videos.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops both tables and all their
-     * rows.
+     * Raising this number makes the next open run onUpgrade, which rebuilds both tables and carries
+     * over the data of every column the old and new tables share.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -59,10 +65,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // There is no migration: stored videos and interviews are thrown away before the tables
-        // are rebuilt.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_INTERVIEWS);
+        // Existing tables are set aside, the current schema is created, and every shared column is
+        // copied back so pending videos and interviews survive. Runs inside the helper's transaction.
+        boolean hadVideos = renameToBackup(sqLiteDatabase, TABLE_NAME);
+        boolean hadInterviews = renameToBackup(sqLiteDatabase, TABLE_INTERVIEWS);
         onCreate(sqLiteDatabase);
+        if (hadVideos) {
+            restoreFromBackup(sqLiteDatabase, TABLE_NAME);
+        }
+        if (hadInterviews) {
+            restoreFromBackup(sqLiteDatabase, TABLE_INTERVIEWS);
+        }
+    }
+
+    private static final String BACKUP_SUFFIX = "_old";
+
+    private static boolean renameToBackup(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+        }
+        return exists;
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
     }
 }
